Search result rows mark only part of what the query matches. If an entry has the query's characters once with a space between them and once without, only the spelling found first turns red. Queries with characters such as "[" or "^", and hanja outside the basic Unicode plane, get no highlight at all, and a query can match inside markup in the entry data. Every visible match in the hanja, the huneum and the radical should be red, for any typed characters. Row wording, layout and the red itself should stay as they are, so users can see why a row matched.

A result row colours its matches in two steps today. The bind code turns the query into a regular expression by wrapping each character in brackets and joining the pieces with \s{0,}, and then highlightMatch inserts font tags into the raw strings before Html.fromHtml renders them. Each step has its own fault, so repairing only one of them leaves some rows half marked.

The first fault is in highlightMatch, and its own comment describes it. It finds one match, takes the matched substring, and replaces that literal wherever it occurs. The pattern allows flexible spacing but the replacement does not. With the query "ab" and the text "a b, ab", the pattern is [a]\s{0,}[b], the first match is "a b", and only that spelling is wrapped. The later "ab" satisfies the same pattern and stays plain.

The second fault is how the expression is built. A bracketed character is only literal when it has no meaning inside a character class. The query "[" becomes [[], which does not compile. The exception is caught and the text comes back unchanged, so an entry that contains "[" shows no highlight and nothing indicates why. The query "^" becomes [^] and fails in the same way.

The same loop walks toCharArray, which yields UTF-16 units and not characters. A hanja such as U+20000 is stored as two units, so it turns into two classes with optional whitespace between them. The regex engine reads the pair in the text as one code point, and neither half matches it. For an app about hanja this matters more than the punctuation case, since the rarer characters are the ones that live outside the basic plane.

The third fault is the order of operations. Matching runs on the markup source, not on what the user reads. If a huneum were "<b>강</b>" and the query "b", the replacement would put font tags inside the b tag itself and spoil the rendering. I don't know that the data holds markup, and it probably rarely does, but the code passes these fields through Html.fromHtml, so it has to be allowed for.

The smallest repair is to keep building HTML, escape the query characters and wrap every match separately. That fixes the first two faults and leaves the third, because the matcher would still run over tags and entities. Rendering first and colouring the result with spans removes it altogether: offsets from the matcher are offsets into the visible text, and a span cannot damage the markup. So I take that route, with highlightPattern building the expression and highlightSpans applying it.

highlightPattern still drops spaces and still allows whitespace between characters, so "a b" and "ab" keep meaning the same thing. It steps through code points and passes each through Pattern.quote. Every piece is then a literal, and I need no catch for a bad pattern. A query that is empty or only spaces gives null, and highlightSpans answers null by returning the rendered text without any colour, which matches how such a query looks today.

highlightSpans copies the rendered text into a SpannableStringBuilder, so any styling from the data survives, and loops over find. A non-null pattern always contains at least one quoted character, so no match is empty. For "a b, ab" with the query "ab" it colours offsets 0 to 3 and 5 to 7. For "[a]" with the query "[" it colours 0 to 1. For "<b>강</b>" with the query "b" the rendered text is just "강", so nothing is coloured and the bold remains.

The colour is Color.RED in a ForegroundColorSpan, which should be what the platform's HTML parser produces for a font tag with color='red'. The appearance of a match therefore should not change, only how many matches are marked.

The info line needs more care, because only the radical is highlighted there. The label "부수" and the grade name stay plain even when the query occurs in them, and that should hold. Assembling the line from separately rendered pieces is tempting, but Html.fromHtml collapses whitespace and drops it at the start of its input, so an empty radical would come out with different spacing. I render the whole line exactly as now and confine the matcher to the radical's range.

The range comes from the rendered lengths of the part before the radical and of that part with the radical added. With grade "8급", radical "水" and 4 strokes, the text is "8급", a newline, then "부수 : 水 / 총획 : 4획". The rendered prefix is 8 characters long and ends at 9 with the radical, so the query "水" colours 8 to 9, while "부" colours nothing. This relies on the renderer keeping the single trailing space of the prefix, which I expect but want a test to confirm. hanjaInfo holds this logic so that the bind code stays readable.

highlightMatch is public and @JvmStatic, so another screen may be calling it. I leave its signature and results alone and only add to its comment that the rows have moved to the span version. Its return value is HTML source, which is a different contract from a styled text, and widening it silently could surprise a caller. The two listener classes take the SearchFragment itself and, for row taps, an index; neither constructor is affected.

On cost, a row goes from three HTML parses to five, because the info line renders two prefixes in addition to the full text. These are short strings and only bound rows pay for them. The pattern is compiled once per row, where highlightMatch compiled it once per field. I considered keeping the pattern between rows, but that would need rules about when the query has changed, and nothing here calls for it.

Tests need an Android runtime or an equivalent, since Html and spans are involved. They should check the spans for "a b, ab" with both "ab" and "a b" as the query, for "[", "^" and a backslash, and for a character outside the basic plane. They should also check that a blank query yields no spans, that markup in the data is never matched, and that the info line keeps its exact text, including with an empty radical, and colours only the radical.

@@ -2,15 +2,20 @@
  * Presents a searchable list of hanja entries. The first row is a search header, and each other
  * row shows one of SearchViewModel's results with the query highlighted. The adapter reads the
  * results and the query straight from the view model, and the results observer refreshes the whole
- * list and the toolbar count whenever the results change. highlightMatch builds an HTML string
- * that the bind code renders with Html.fromHtml. Typing in the header goes to SearchQueryListener,
+ * list and the toolbar count whenever the results change. highlightPattern turns the query into a
+ * pattern, and highlightSpans colours every match in text that Html.fromHtml has already rendered,
+ * so markup in the data is never matched. Typing in the header goes to SearchQueryListener,
  * and tapping a row goes to ItemClickListener with the result index.
  */
 package com.ixrotix.hanja.view.fragment.search
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import kr.peldezo.base.android.RecyclerViewAdapter
 import kr.peldezo.base.android.ViewBindingHolder
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -35,6 +41,9 @@
 
         @JvmStatic
         fun highlightMatch(fragment_instance: SearchFragment, regex: String, text: String): String {
+            // This is for callers that need HTML source. The result rows use highlightSpans, which
+            // colours every match.
+            //
             // Returns text with every occurrence of the first matched substring wrapped in a red
             // font tag. For the pattern [a]\s{0,}[b] and the text "a b, ab", find() matches "a b"
             // and String.replace wraps only that literal, so "ab" stays plain. Any exception, such
@@ -50,6 +59,62 @@
                 text
             }
         }
+
+        /**
+         * Builds the pattern that finds query in the text of a row, or returns null when query
+         * holds nothing but spaces.
+         *
+         * Spaces are removed and the remaining characters are joined by \s{0,}, so "a b" and "ab"
+         * both match "ab" as well as "a  b".
+         */
+        @JvmStatic
+        fun highlightPattern(query: String): Pattern? {
+            val letters = query.replace(" ", "")
+            val regex = StringBuilder()
+
+            // Stepping by code point keeps hanja outside the basic plane in one piece, and quoting
+            // makes characters such as [ or ^ match themselves.
+            var index = 0
+            while (index < letters.length) {
+                val next = index + Character.charCount(letters.codePointAt(index))
+                if (regex.isNotEmpty()) {
+                    regex.append("\\s{0,}")
+                }
+                regex.append(Pattern.quote(letters.substring(index, next)))
+                index = next
+            }
+
+            return if (regex.isEmpty()) null else Pattern.compile(regex.toString())
+        }
+
+        /**
+         * Returns text with every match of pattern between start and end coloured red. Spans that
+         * text already has are kept, and a null pattern colours nothing.
+         */
+        @JvmStatic
+        fun highlightSpans(
+            text: Spanned,
+            pattern: Pattern?,
+            start: Int = 0,
+            end: Int = text.length
+        ): CharSequence {
+            if (pattern == null) {
+                return text
+            }
+
+            val highlighted = SpannableStringBuilder(text)
+            val m = pattern.matcher(text).region(start, end)
+            while (m.find()) {
+                // Each match needs its own span object, because setting one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    m.start(),
+                    m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 
     // ViewModel 선언
@@ -97,39 +162,22 @@
 
                     // Result rows are offset by one because position 0 is the header.
                     val item = viewModel.results.value!!.getJSONObject(position - 1)
-                    val query = viewModel.query.value!!
-
-                    var hanja = item.getString("hanja")
-                    var huneum = item.getString("huneum")
-                    var busu = item.getString("busu")
 
                     // 입력한 글자 사이의 공백을 허용하는 정규식 생성
-                    var regex = ""
-                    // Spaces are removed and each remaining character becomes a one-character
-                    // class joined by \s{0,}. A query of "a b" therefore yields [a]\s{0,}[b],
-                    // which matches "ab" or "a  b".
-                    for (one in query.replace(" ", "").toCharArray()) {
-                        if (regex.length != 0) {
-                            regex += "\\s{0,}"
-                        }
-                        regex += "[" + one + "]"
-                    }
-                    hanja = highlightMatch(this@SearchFragment, regex, hanja)
-                    huneum = highlightMatch(this@SearchFragment, regex, huneum)
-                    busu = highlightMatch(this@SearchFragment, regex, busu)
+                    val pattern = highlightPattern(viewModel.query.value!!)
+
+                    // Markup is rendered first, so only text that the user can see is matched.
+                    val hanja = highlightSpans(Html.fromHtml(item.getString("hanja")), pattern)
+                    val huneum = highlightSpans(Html.fromHtml(item.getString("huneum")), pattern)
+                    val hanja_info = hanjaInfo(item, pattern)
 
 
                     // The Korean locale selects Korean glyph forms for the CJK characters in this
                     // view.
                     _binding.textHanja.setTextLocale(Locale.KOREA)
-                    _binding.textHanja.setText(Html.fromHtml(hanja))
-                    _binding.textHuneum.setText(Html.fromHtml(huneum))
-
-                    // busu may already hold font tags, and the <br/> puts the grade name on a line
-                    // above the radical and stroke info, so the whole string goes through
-                    // Html.fromHtml.
-                    val hanja_string = item.getString("grade_name") + "<br/>부수 : " + busu + " / 총획 : " + item.getString("chonghoek") + "획"
-                    _binding.textHanjaInfo.setText(Html.fromHtml(hanja_string))
+                    _binding.textHanja.setText(hanja)
+                    _binding.textHuneum.setText(huneum)
+                    _binding.textHanjaInfo.setText(hanja_info)
 
 
                     // The listener gets the index into results, not the adapter position.
@@ -174,4 +222,20 @@
         })
         return binding.getRoot()
     }
+
+    /**
+     * Builds the grade, radical and stroke text of a result row. Only matches inside the radical
+     * are coloured, so a query that occurs in the grade name or in a label leaves those plain.
+     */
+    private fun hanjaInfo(item: JSONObject, pattern: Pattern?): CharSequence {
+        // The <br/> puts the grade name on a line above the radical and stroke info.
+        val prefix = item.getString("grade_name") + "<br/>부수 : "
+        val busu = item.getString("busu")
+        val info = Html.fromHtml(prefix + busu + " / 총획 : " + item.getString("chonghoek") + "획")
+
+        // Rendering can shorten the source, so the radical is located by rendered lengths.
+        val start = Html.fromHtml(prefix).length
+        val end = Html.fromHtml(prefix + busu).length
+        return highlightSpans(info, pattern, start, end)
+    }
 }
